The paged live webinar list can only be requested by user, position and limit, so a screen that wants a narrower list has to page through everything. Let callers send extra query conditions with that request, while existing list calls keep working unchanged.

Today the paged form of getInfoLiveListBean declares exactly three query parameters: user_id, pos and limit. Retrofit builds the request only from what the method declares, so a caller has no way to attach anything else. For user "7", position 0 and limit 10, the query is user_id=7&pos=0&limit=10, and any narrowing has to happen on the client after each page arrives.

I want a further overload that takes the same three values plus a Map marked with @QueryMap. The overload that takes a whole URL is no substitute: as the header comment says, it may reach another host, and the caller would have to assemble the paging values by hand. Dedicated parameters for particular conditions would fix server names in the interface that I cannot confirm from here. A map leaves that choice to the caller, and which keys the server honours still has to be checked. Adding the map to the existing three-argument method would break the repository, which calls it with user_id, pos and limit.

With the same values and a map holding a made-up entry status=1, the new overload sends user_id=7&pos=0&limit=10&status=1 to the same path. An empty map gives the same query as the three-argument form. Retrofit rejects a null map, and it appends map entries without replacing declared parameters, so a pos key in the map would go out twice. The Javadoc should state both limits. Four arguments cannot be confused with the two-argument or three-argument forms, so existing calls resolve as before.

The header comment speaks of both pairs of overloads, which stops being true once this name has three forms, so it needs rewording. A test against a mock web server should pin the path and the full query for one extra condition and for an empty map, and check that the three-argument call still sends only its own parameters.

@@ -5,8 +5,9 @@
  * callers choose the threads and handle errors. Paths that begin with "/" replace any path in the
  * Retrofit base URL and keep only its host. One getLiveDetails overload names an absolute URL, and
  * one getInfoLiveListBean overload takes its whole URL at call time through @Url. Either overload
- * may therefore reach a host other than the base one. Both pairs of overloads are picked by their
- * argument lists.
+ * may therefore reach a host other than the base one. A further getInfoLiveListBean overload sends
+ * the paged list request with extra query parameters chosen by the caller. All overloads are
+ * picked by their argument lists.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -41,6 +42,20 @@
             @Query("user_id") String user_id,  // 用户id
             @Query("pos") Integer page,  // 第几页
             @Query("limit") Integer limit // 每页加载数量
+    );
+
+    /**
+     * 获取看吧直播的列表数据，并把附加条件追加到查询参数中
+     *
+     * @param filters 附加查询条件，不能为 null，可以为空；不要包含 user_id、pos、limit，否则会重复发送
+     * @return 直播列表数据
+     */
+    @GET("/api/v3/live/webinar/list")
+    Observable<ResultLivePageData<InfoLiveListDataBean>> getInfoLiveListBean(
+            @Query("user_id") String user_id,  // 用户id
+            @Query("pos") Integer page,  // 第几页
+            @Query("limit") Integer limit,  // 每页加载数量
+            @QueryMap Map<String, String> filters // 附加查询条件
     );
 
     /**
